There is no way to ask a loaded goods tree which items fall within a price range. Prices are kept as text, so a screen that wants this must walk three levels, check each for null and parse every price itself, and comparing the text directly puts "10" before "9". We want the tree, or any one branch of it, to answer with the matching items in their existing order. Both ends count as inside, and either end may be left open. Missing levels must not fail, and items without a readable price are left out. Stored values and existing accessors must not change.

The model is a passive tree. The top object holds datas, each DatasBean holds erji, each ErjiBean holds sanji, and the items at the bottom carry HJP_LPrice as a String. The setters store what they are given, and the header comment says outright that nothing is computed and that a caller must check every level for null. That is fine for showing a menu, but it leaves a simple question such as which goods cost between 50 and 100 entirely to the caller.

The awkward part is the price. The comment on SanjiBean already warns that numeric use needs parsing and that String comparison puts "10" before "9". Anyone filtering by price therefore has two things to get right: the null checks on the way down and the number handling at the leaf. Both depend on knowledge of this tree, so I think the lookup belongs here and not in each screen that might want it.

Take one ErjiBean whose three items are priced "9", "10" and "128.00", and a wanted range of 9 to 100. Today getHJP_LPrice only hands back those strings. A caller comparing them as text against "9" finds that "10" sorts lower, because '1' comes before '9', and so loses an item that belongs in the range. With the new lookup the values compare as 9, 10 and 128, so the first two come back in that order and the third is left out.

I put the parsing in a method on SanjiBean, priceValue, which returns a BigDecimal or null. The stored text stays as it is and getHJP_LPrice keeps returning it, because whatever displays the price probably relies on the exact text. Changing the field to a numeric type would be more direct, but it would change the getter's return type and make one badly formed price a problem while the whole response is being read.

BigDecimal suits this better than double. Prices are decimal text, and a boundary such as 19.90 should match an item priced "19.90" exactly, without depending on binary rounding. The comparison has to use compareTo and not equals, since equals treats 128 and 128.00 as different because their scales differ. With compareTo, an item at "128.00" is inside a range whose upper end is 128, which is what a shopper would expect.

Some prices will not parse. A null, an empty string, or text with a currency sign or a thousands comma gives no number. I return null from priceValue in those cases and treat the item as outside every range, including one with both ends open. Putting such an item at zero would make it look like the cheapest thing on offer, and throwing would let one bad record hide every good one. Surrounding spaces are harmless, so I trim them before parsing.

The range itself is inclusive at both ends, and a null bound means no limit on that side. That covers "under 100" and "from 300 up" without separate methods or invented extreme values. If the lower bound is above the upper one, no number satisfies both comparisons and the result is empty. I see no need to swap the bounds or raise an exception, because an empty answer is the truthful one for that question.

For the walk, I give each of the three list-holding classes its own findGoodsByPrice, with each level asking the one beneath it. A single triple loop at the top would be a little shorter, but a screen showing only one branch could not use it. The category screen does work branch by branch: it passes each ErjiBean's sanji list on with its lb. Being able to ask that same ErjiBean for its items in a range therefore matters as much as asking the whole tree.

Null handling follows from the header's warning that no field is initialised. Each level returns an empty list when its own list is null, and skips null entries inside it. The category code already checks getSanji for null before using it, which suggests that a second-level entry without items is an ordinary case. With the lookup, such an entry contributes nothing and the walk moves on to the next. A new GoodsTypeList with no datas gives an empty list, never null.

Each result is a fresh list, so a caller can sort or trim it without touching the tree. The SanjiBean objects in it are the very ones the tree holds, so a change made through one of them is seen in both places. I want that stated in the comment, because the list is independent and its elements are not. The element type is also what the goods adapter already accepts, so a result can be passed straight to it.

Order follows the tree: outer entries first, then their inner entries, then the items as stored. I do not sort by price, because the stored order is probably deliberate and a caller who wants another order can sort the returned list, with priceValue there to help. If one product sits under two branches it appears twice in a search of the whole tree. Removing repeats would mean deciding which field identifies a product, and nothing here settles that.

Reading the response should be unaffected. The category screen builds this object with Gson, which works from fields, and I introduce methods only, with no new field that could be picked up or written out. I also avoid names beginning with get for the new methods, so they do not look like stored properties beside the real ones. Plain loops are enough here, so the code asks nothing newer of the language than the diamond operator that the adapter already uses.

Two comments stop being accurate once this exists. The header claims that nothing is computed here, so it has to say that the price lookup is the exception and that it tolerates missing levels, while a caller who walks the tree by hand still has to check. The SanjiBean comment uses HJP_LPrice as its example of a field that needs parsing, so it should now point to the method that does it. The warning about "10" and "9" stays, since it holds for all the other text fields too.

A test should build a small tree by hand. It should pin the "9", "10" and "128.00" case, an item exactly on each bound, a bound of 128 against "128.00", and each bound left null in turn. It should also cover a null list at every level, a null entry in a list, and prices that are null, empty or "1,280", all of which are left out. Finally, it should clear a returned list and check that the tree still holds its items, and that getHJP_LPrice still returns the text that was set.

@@ -2,12 +2,16 @@
  * Holds a three-level tree of records beside five flat String fields: the top object keeps a list
  * of DatasBean, each DatasBean keeps the string yiji and a list of ErjiBean, each ErjiBean keeps
  * the string lb and a list of SanjiBean, and only SanjiBean carries per-item fields. Every class
- * is a plain holder whose getters return exactly what the matching setter last stored, so nothing
- * is validated, copied or computed here. A caller walking the tree must check datas, erji and
- * sanji for null at each level, since no field is initialised.
+ * is a plain holder whose getters return exactly what the matching setter last stored, and no
+ * setter validates or copies. The one thing computed here is the price lookup: findGoodsByPrice
+ * on each list-holding level, which treats a missing level as empty. A caller walking the tree by
+ * hand must still check datas, erji and sanji for null at each level, since no field is
+ * initialised.
  */
 package com.mimelix.wine.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeList {
@@ -77,6 +81,25 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the items of the whole tree whose price lies between min and max, both included, in
+     * tree order. A null bound leaves that side open. Items without a readable price are left out,
+     * and an item stored under two branches appears twice. The list is new on every call, but its
+     * items are the ones held by the tree.
+     */
+    public List<DatasBean.ErjiBean.SanjiBean> findGoodsByPrice(BigDecimal min, BigDecimal max) {
+        List<DatasBean.ErjiBean.SanjiBean> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        for (DatasBean datasBean : datas) {
+            if (datasBean != null) {
+                found.addAll(datasBean.findGoodsByPrice(min, max));
+            }
+        }
+        return found;
     }
 
     /**
@@ -101,6 +124,22 @@
 
         public void setErji(List<ErjiBean> erji) {
             this.erji = erji;
+        }
+
+        /**
+         * Same lookup as GoodsTypeList.findGoodsByPrice, limited to this branch.
+         */
+        public List<ErjiBean.SanjiBean> findGoodsByPrice(BigDecimal min, BigDecimal max) {
+            List<ErjiBean.SanjiBean> found = new ArrayList<>();
+            if (erji == null) {
+                return found;
+            }
+            for (ErjiBean erjiBean : erji) {
+                if (erjiBean != null) {
+                    found.addAll(erjiBean.findGoodsByPrice(min, max));
+                }
+            }
+            return found;
         }
 
         /**
@@ -128,9 +167,25 @@
             }
 
             /**
+             * Same lookup as GoodsTypeList.findGoodsByPrice, limited to the items held here.
+             */
+            public List<SanjiBean> findGoodsByPrice(BigDecimal min, BigDecimal max) {
+                List<SanjiBean> found = new ArrayList<>();
+                if (sanji == null) {
+                    return found;
+                }
+                for (SanjiBean sanjiBean : sanji) {
+                    if (sanjiBean != null && sanjiBean.isPriceBetween(min, max)) {
+                        found.add(sanjiBean);
+                    }
+                }
+                return found;
+            }
+
+            /**
              * Leaf layer and the only one with item fields; all eleven are Strings, so numeric use
-             * of one such as HJP_LPrice needs parsing first, and plain String comparison puts "10"
-             * before "9".
+             * of one needs parsing first, which priceValue does for HJP_LPrice, and plain String
+             * comparison puts "10" before "9".
              */
             public static class SanjiBean {
                 private String HPT_ID;
@@ -225,6 +280,36 @@
                     this.HJP_LPrice = HJP_LPrice;
                 }
 
+                /**
+                 * Returns HJP_LPrice as a number, or null when it is missing or does not parse,
+                 * as with an empty text, a currency sign or a thousands comma.
+                 */
+                public BigDecimal priceValue() {
+                    if (HJP_LPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(HJP_LPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Both bounds are included and a null bound is open; an item without a readable
+                 * price is outside every range.
+                 */
+                public boolean isPriceBetween(BigDecimal min, BigDecimal max) {
+                    BigDecimal price = priceValue();
+                    if (price == null) {
+                        return false;
+                    }
+                    if (min != null && price.compareTo(min) < 0) {
+                        return false;
+                    }
+                    return max == null || price.compareTo(max) <= 0;
+                }
+
                 public String getHJPI_Image() {
                     return HJPI_Image;
                 }
